When a layout lacks several of the views its screen reads, or holds them as the wrong type, the layout check stops at the first bad pair. A maintainer then has to fix one view and rerun to find the next. Each layout's check should report every missing or mistyped view in one failure, saying which layout it is, while still failing whenever any pair is wrong.

Today `has` inflates one tree and walks the id and class pairs in order. For each pair it asserts with `assertNotNull(name, view)` and then with `assertTrue(name + " is " + ..., isInstance(view))`. The first assertion that fails throws, so the remaining pairs of that layout are never looked at. The comment at the top of the test method says this outright, and so does the one above the thirteen-pair `item_patient_list` call. For long rows like that, or for the enrollment dialog, a renamed group of views shows up one id per run.

I want every pair of a layout checked, the failures collected, and one assertion at the end. I keep `has` as the single place that does this, so all call sites stay unchanged. A `StringBuilder` gathers one line per failing pair, and the final `assertTrue` fails if anything was appended. The message starts with the layout's own entry name, taken from `getResourceEntryName(layout)`, which works for layout resources just as it does for ids. I considered soft assertions from a rule such as ErrorCollector. That would need a new JUnit rule field and would spread across layouts in a test that is meant to stop at the first bad layout. Collecting inside the helper keeps the scope at one layout.

The per-pair tests stay as strict as before. A missing view is still a failure, and a mistyped one still fails `isInstance`, which continues to accept subclasses, so `View.class` remains a presence check. I now read the class argument on its own line right after the id cast. An odd count still throws at `idsAndTypes[i + 1]`, and a non-Class at an odd position still throws ClassCastException, several lines earlier than before. A call with no pairs appends nothing and passes once inflation succeeds, as the horizontal line layouts rely on. Layouts below a failing one still go unchecked, because the assertion at the end of `has` throws. Four comments have to change to stay true: the helper's comment on the casts, its comment about the name lookup, the opening comment of the test method, and the comment on `item_patient_list`.

Here is an example. Suppose `item_patient_list` had `call_button` as a plain Button and lacked `dose_taken`. Under the current lines the test fails with "call_button is android.widget.Button", and `dose_taken` is never looked up. Under the new lines it fails once, with "item_patient_list", then "call_button is android.widget.Button, not com.joanzapata.iconify.widget.IconButton", then "dose_taken is missing", each on its own line. A layout whose pairs all match passes as it does today.

The message text changes: a missing view used to fail with only its entry name and now reads "name is missing". Nothing outside this test reads those messages. The check to pin down is that a layout with two bad pairs names both. The single final assertion, with its condition on the collected length, guarantees that a layout with any bad pair still fails.

@@ -118,25 +118,35 @@
         assertNotNull(inflate.invoke(null, inflater));
     }
 
-    /** The layout inflates and holds each (id, type) pair given. */
+    /** The layout inflates and holds each (id, type) pair given; one failure names every bad pair. */
     private void has(int layout, Object... idsAndTypes) {
         // Each call inflates its own tree, so two has calls on one layout never share views.
         View root = inflate(layout);
+        // Every missing or mistyped pair of this layout is collected here, so one run names them
+        // all rather than stopping at the first.
+        StringBuilder failures = new StringBuilder();
         // Arguments alternate between an id and a class, so the loop steps by two. An odd count
         // makes idsAndTypes[i + 1] throw, and a call with no pairs only checks that the layout
         // inflates.
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             // The cast unboxes the id. A non-Integer at an even position throws a
-            // ClassCastException, as a non-Class at an odd position does two lines below.
+            // ClassCastException, as a non-Class at an odd position does on the next line.
             int id = (Integer) idsAndTypes[i];
+            Class<?> type = (Class<?>) idsAndTypes[i + 1];
             View view = root.findViewById(id);
-            // The name is looked up before the null check, so a missing view fails with the id's
-            // entry name rather than an empty message.
+            // Each failure is labelled with the id's entry name rather than its number.
             String name = root.getResources().getResourceEntryName(id);
-            assertNotNull(name, view);
-            // isInstance accepts subclasses, so passing View.class only checks that the id exists.
-            assertTrue(name + " is " + view.getClass().getName(), ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
+            if (view == null) {
+                failures.append("\n").append(name).append(" is missing");
+            } else if (!type.isInstance(view)) {
+                // isInstance accepts subclasses, so passing View.class only checks that the id
+                // exists.
+                failures.append("\n").append(name).append(" is ").append(view.getClass().getName())
+                        .append(", not ").append(type.getName());
+            }
         }
+        // Any collected failure fails the layout, with the layout's own name leading the report.
+        assertTrue(root.getResources().getResourceEntryName(layout) + failures, failures.length() == 0);
     }
 
     @Test
@@ -186,8 +196,9 @@
 
     @Test
     public void layoutsHoldTheViewsTheirScreensRead() {
-        // Pairs are checked in order, and the first missing or mistyped view ends the test. Later
-        // pairs of the same layout, and every layout below, then go unchecked.
+        // Every pair of a layout is checked, and all its missing or mistyped views are reported
+        // together. The first layout with any bad pair ends the test, so layouts below go
+        // unchecked.
         has(R.layout.activity_enrollment_options_dialog, R.id.layout_container, LinearLayout.class, R.id.image_back, ImageView.class, R.id.text_dialog_title, TextView.class, R.id.layout_enrollment_type, LinearLayout.class, R.id.layout_option_new_episode, TextView.class, R.id.layout_option_public_patient, TextView.class, R.id.layout_option_private_patient, TextView.class, R.id.layout_new_episode, LinearLayout.class, R.id.edit_patient_id, EditText.class, R.id.btn_get_episode_details, org.belneren.mobile99dots.ui.custom.component.EWButton.class, R.id.layout_new_patient, LinearLayout.class, R.id.edit_primary_phone, EditText.class, R.id.radio_group_gender, RadioGroup.class, R.id.radio_button_male, RadioButton.class, R.id.radio_button_female, RadioButton.class, R.id.radio_button_transgender, RadioButton.class, R.id.btn_check_duplicates, Button.class, R.id.layout_patient_details, LinearLayout.class, R.id.table_patient_details, TableLayout.class, R.id.btn_view_episodes, Button.class);
         has(R.layout.activity_follow_up_patients, R.id.tab_layout, com.google.android.material.tabs.TabLayout.class, R.id.view_pager, androidx.viewpager.widget.ViewPager.class);
         // activity_main_dialog and activity_reset_password each need a FrameLayout with the id
@@ -237,8 +248,8 @@
         has(R.layout.item_list_video, R.id.title, TextView.class, R.id.button_youtube, com.joanzapata.iconify.widget.IconButton.class, R.id.button_play, com.joanzapata.iconify.widget.IconButton.class, R.id.button_download, com.joanzapata.iconify.widget.IconButton.class);
         has(R.layout.item_mini_calendar_exclamation, R.id.exclamation, TextView.class);
         has(R.layout.item_partner, R.id.imageViewPartner, ImageView.class);
-        // Thirteen pairs for one list row, all read from a single inflated tree. Any one wrong
-        // type stops the test before the pairs after it are checked.
+        // Thirteen pairs for one list row, all read from a single inflated tree. Every wrong type
+        // or missing id among them is named in the one failure.
         has(R.layout.item_patient_list, R.id.layout_patient_info, RelativeLayout.class, R.id.patient_name, TextView.class, R.id.subtext, TextView.class, R.id.img_preview_icon, ImageView.class, R.id.call_button, com.joanzapata.iconify.widget.IconButton.class, R.id.mini_calender_container, LinearLayout.class, R.id.mini_calender, LinearLayout.class, R.id.dose_taken, TextView.class, R.id.total_adherence, TextView.class, R.id.layout_follow_up_actions, LinearLayout.class, R.id.text_mark_done, TextView.class, R.id.text_reschedule, TextView.class, R.id.text_schedule, TextView.class);
         has(R.layout.item_task_patient_list, R.id.tv_patient_name, TextView.class, R.id.tv_patient_other_information, TextView.class, R.id.img_patient_preview, ImageView.class);
         has(R.layout.list_submenu, R.id.submenu, TextView.class);
